The divider, the "nothing found" view and the index thumb on the app picking screen can describe something that is no longer there. Closing search over a scrolled app list leaves the divider hidden. Clearing the search box leaves the divider and the blank view of the last query over an emptied list, and closing search does not hide the blank view either. While the list scrolls, an app whose first letter has no index entry leaves the thumb on the previous section. All three should match the list on show after each change, and letter matching should not depend on device language.

The listener treats the divider, the blank view and the index thumb as things to switch at certain moments rather than as a reflection of what is on screen. Opening search calls setDividerVisible(false), which is right because the filter list takes over. The closing side brings the app list back and hides the filter list, but says nothing about the divider. If the app list was halfway down before, it returns halfway down with no divider until some later scroll callback happens to correct it.

The rule for a correct divider already exists, in the zero case of onProgress. There the code asks which list is visible and shows the divider if that list is scrolled away from its top. It is simply locked inside one callback. I want that rule in one private function, updateDivider, used by both the scroll callback and the closing path. Copying the condition into the closing branch would also work, but then two places could drift apart.

The alternative I consider is remembering the divider state when search opens and putting it back on close. PickAppActivity constructs several PickAppListener objects, for different callbacks, so a field here would belong to only one of them, and the instance that records need not be the one that restores. A remembered value can also be wrong if the list changes while search is open. Asking the list at the moment it returns avoids both problems and needs no new state.

Order matters in the closing branch. updateDivider chooses its list by the visibility of appNestedScrollLayout, so it has to run after that view is set to VISIBLE. I place it directly after the two visibility switches. With an app list offset of 600, the present lines leave the divider at the false that opening gave it; the new lines evaluate 600 > 0 and show it. With an offset of 0 the result is false, as it is today.

Clearing the text is the second gap. When the text becomes empty and a keyword is present, the code resets the keyword, empties the filter adapter and returns early. The blank view is deliberately left alone, and the check that would hide it sits further down, past the return. So a user who types "qqq", gets no match and then clears the box probably keeps looking at the blank view for a query that no longer exists. An empty box with no previous keyword does reach that check, so the two empty cases disagree for no good reason.

The divider has the same trouble on that path. If the results of the last query were scrolled, the divider was showing, and emptying the adapter does not tell the screen otherwise. Calling updateDivider here is tempting but unsafe: for the filter list it reads scrollOffsetY, and that value probably does not settle until the emptied list has been laid out again. An empty list has nothing above its top edge, so in this branch the filter list should never ask for the divider.

A flat setDividerVisible(false) would be wrong too. The search box may well deliver its empty text after it has reported that search closed, and then the app list is already back and its divider has just been restored. Hiding it again would undo the first fix. So the clearing branch passes isAppListShown() && isAppListScrolled(). With the filter list showing this is false; with the app list back at offset 600 it is true. Either order of the two callbacks ends in the same picture.

Closing search also has to deal with the blank view. The filter results are emptied on close precisely so that stale matches do not greet the user next time, and the blank view deserves the same care. The hide is conditional on isShown, which is false as soon as any parent is gone. If the blank view sits inside the filter area, checking after filterNestedScrollLayout goes to GONE would skip the hide and leave it waiting for the next opening. I therefore do it first thing in the closing branch, while the filter list is still visible.

The thumb problem is in onLayout. For the first visible app it takes pinYin, and when the first character is a letter it walks PinyinUtils.INDEX_LETTERS and sets the thumb on each entry that starts with it. If no entry matches, setActivePosition is never called. An empty pinYin or a non-letter goes to position 0, but a letter outside the index leaves the thumb wherever the previous app put it. That is a case where the thumb points at a section the list is no longer in.

I move the lookup into sectionIndexOf, which always returns a position and starts from 0. Take a first visible app whose pinYin is "жук", assuming the index has no Cyrillic entry, with the thumb standing on the entry for "Z". Today Character.isLetter is true, the loop finds nothing and the thumb stays on "Z". With the new function the result is 0, the same place that digits and empty values already go. For "ZHANG" both versions end on the last entry starting with "z", because I keep the loop without an early exit.

I consider sending an unmatched letter to the nearest preceding entry instead. That would need an assumption about how the app list sorts such names, which the existing rule does not make. Position 0 is already what this callback uses for an empty pinYin or a non-letter, so one rule for all of them is easier to explain. It is still worth checking that the section jump behind the index bar groups these apps the same way.

Now that a miss means position 0, a false miss costs more, and there is one in the lowercasing. Both sides use Locale.getDefault(). On a Turkish device "I" becomes a dotless letter while "i" stays as it is, so a pinYin of "ibook" does not match an index entry "I". Today that leaves the thumb still; with the new fallback it would send it to 0 in the middle of the list. Using Locale.ROOT on both sides makes the two agree in every device language, and for plain Latin letters elsewhere it gives the same results.

The conditions around the lookup stay as they are: position -1 still selects 0, and a position past the end of appList still does nothing. One small difference is that setActivePosition is now called exactly once per layout pass with a valid app, instead of once per matching entry. The final position is the same whenever there is a match. The non-zero branch of onProgress is also untouched, so y = -3 still shows the divider and y = 3 still hides it, whatever the lists report.

A test should pin the transitions rather than the helpers. Closing with the app list at a positive offset shows the divider, and closing at 0 keeps it hidden. Clearing a query hides the blank view, and hides the divider while the filter list is showing; clearing after a close keeps the divider of a scrolled app list. For the thumb, the cases are an unmatched letter, an empty pinYin, "ZHANG", and "ibook" under a Turkish default locale. One thing remains to check outside this work: a search still running when the box is cleared may deliver its results late, and that probably belongs to the view model.

@@ -48,6 +48,9 @@
             activity.indexContainer.visibility = View.INVISIBLE
             activity.setDividerVisible(false)
         } else {
+            // Done while the filter list is still visible: once a parent is gone the blank view no
+            // longer counts as shown and would be waiting the next time search opens.
+            hideBlankIfShown()
             if (supportBlur) {
                 // Restores the blur to the alpha last reported through onBlurChanged.
                 VBlurUtils.setMaterialAlpha(activity.blurLayout, activity.scrollProgress)
@@ -60,6 +63,8 @@
             )
             activity.appNestedScrollLayout.visibility = View.VISIBLE
             activity.filterNestedScrollLayout.visibility = View.GONE
+            // Opening search hid the divider; it comes back if the app list is still scrolled.
+            updateDivider()
             // Empties the filter list so stale matches are gone the next time search opens.
             activity.filterAdapter.setResult("", emptyList())
             val adapter = activity.appAdapter
@@ -78,11 +83,15 @@
      */
     override fun onSearchTextChanged(text: String) {
         val isEmpty = TextUtils.isEmpty(text)
-        // Text cleared after a query: forget the keyword, empty the results and return early,
-        // leaving the blank view as it is.
+        // Text cleared after a query: forget the keyword, empty the results, drop whatever the
+        // last query left on screen and return early.
         if (isEmpty && !TextUtils.isEmpty(activity.keyword)) {
             activity.keyword = ""
             activity.filterAdapter.setResult("", emptyList())
+            // An emptied filter list has nothing to scroll, so only the app list, which may be
+            // back on screen by now, can call for the divider.
+            activity.setDividerVisible(isAppListShown() && isAppListScrolled())
+            hideBlankIfShown()
             return
         }
 
@@ -94,9 +103,7 @@
             activity.viewModel.search(text)
         }
 
-        if (activity.blankView.isShown) {
-            activity.blankView.hideBlank()
-        }
+        hideBlankIfShown()
     }
 
     override fun onLayout(v: View?, left: Int, top: Int, right: Int, bottom: Int) {
@@ -114,29 +121,11 @@
             if (pos == -1) {
                 activity.indexThumb.setActivePosition(0)
             } else if (pos >= 0 && activity.appList.size > pos) {
-                val str = activity.appList[pos].pinYin
-                if (TextUtils.isEmpty(str)) {
-                    activity.indexThumb.setActivePosition(0)
-                } else {
-                    // Only a leading letter is matched; any other first character selects thumb 0.
-                    if (Character.isLetter(str[0])) {
-                        val firstLetter: String = str.substring(0, 1)
-                        var index = 0
-                        // The loop has no break, so the last INDEX_LETTERS entry whose lowercase
-                        // form starts with the letter wins; with no match the thumb stays where it
-                        // was. E.g. pinYin "ZHANG" picks the entry starting with "z".
-                        for (item in PinyinUtils.INDEX_LETTERS) {
-                            if (item.lowercase(Locale.getDefault())
-                                    .startsWith(firstLetter.lowercase(Locale.getDefault()))
-                            ) {
-                                activity.indexThumb.setActivePosition(index)
-                            }
-                            index++
-                        }
-                    } else {
-                        activity.indexThumb.setActivePosition(0)
-                    }
-                }
+                // Every app resolves to an entry, so the thumb never keeps pointing at a section
+                // that has already scrolled away.
+                activity.indexThumb.setActivePosition(
+                    sectionIndexOf(activity.appList[pos].pinYin)
+                )
             }
         }
     }
@@ -147,15 +136,7 @@
         if (y != 0F) {
             activity.setDividerVisible(y < 0F)
         } else {
-            if (activity.appNestedScrollLayout.visibility == View.VISIBLE) {
-                val scrollOffset =
-                    activity.appRecyclerView.computeVerticalScrollOffset()
-                activity.setDividerVisible(scrollOffset > 0)
-            } else {
-                activity.setDividerVisible(
-                    activity.filterRecyclerView.scrollOffsetY > 0
-                )
-            }
+            updateDivider()
         }
     }
 
@@ -182,4 +163,50 @@
     override fun onBlurChanged(blurAlpha: Float) {
         activity.scrollProgress = blurAlpha
     }
+
+    private fun isAppListShown(): Boolean =
+        activity.appNestedScrollLayout.visibility == View.VISIBLE
+
+    private fun isAppListScrolled(): Boolean =
+        activity.appRecyclerView.computeVerticalScrollOffset() > 0
+
+    /**
+     * Shows the divider only if the list on screen is scrolled away from its top.
+     */
+    private fun updateDivider() {
+        val scrolled = if (isAppListShown()) {
+            isAppListScrolled()
+        } else {
+            activity.filterRecyclerView.scrollOffsetY > 0
+        }
+        activity.setDividerVisible(scrolled)
+    }
+
+    /**
+     * Returns the INDEX_LETTERS position for an app's pinYin. Whatever has no entry of its own,
+     * be it empty, a digit or a letter outside the index, belongs to position 0.
+     */
+    private fun sectionIndexOf(pinYin: String?): Int {
+        if (pinYin.isNullOrEmpty() || !Character.isLetter(pinYin[0])) {
+            return 0
+        }
+        // Locale.ROOT keeps the match independent of the device language: Turkish rules turn "I"
+        // into a dotless letter that "i" does not match.
+        val firstLetter = pinYin.substring(0, 1).lowercase(Locale.ROOT)
+        var section = 0
+        // The loop has no break, so the last entry starting with the letter wins. E.g. pinYin
+        // "ZHANG" picks the entry starting with "z".
+        for ((index, item) in PinyinUtils.INDEX_LETTERS.withIndex()) {
+            if (item.lowercase(Locale.ROOT).startsWith(firstLetter)) {
+                section = index
+            }
+        }
+        return section
+    }
+
+    private fun hideBlankIfShown() {
+        if (activity.blankView.isShown) {
+            activity.blankView.hideBlank()
+        }
+    }
 }
